The rectangle figure gives no way to see why it behaves as it does. Hit tests draw into the shared offscreen image and silently clamp the tapped point to the image bounds. Loaded or saved figures are not reported. Each three-argument construction silently replaces the class id that every instance shares. When a tap selects the wrong figure, or a saved drawing comes back odd, nothing shows which one is at fault. I want optional diagnostic output, off by default, that reports these events. Behaviour, results and the stored format must stay exactly as they are.

The figure does three things where it silently decides something a developer would want to see. `isHit` clears the shared offscreen image and draws the shape in white one pixel wider than its pen. It then clamps the requested point so that a 5x5 block around it stays inside the image, and returns true on the first non-black sampled pixel. `readFrom` and `writeTo` move colour, pen size, style and the two points through a data stream with no trace. The three-argument constructor assigns a static `classId` that every Shape shares, so each such construction overwrites the id used by all existing instances.

The clamping is the most confusing of these. Take a tap at (-10, 5). The lines `y = Math.max(2, Math.min(y, Offscreen.getHeight() - 3))` and the matching one for x turn it into (2, 5). If a rectangle's left edge lies near x = 0, that tap reports a hit even though it was off the image. The caller only receives `true`. It cannot tell whether the real point or a shifted one was tested, or which of the 25 pixels produced the hit.

I want diagnostics that are opt-in and cost nothing when off. This is MIDP code, so there is no logging framework. `System.out` is the only standard sink the platform reliably offers. I add a public static boolean `debug` that defaults to false, and a private static `log` that prints with a "Shape: " prefix only when the switch is on. A public static field is the simplest thing a developer can flip from a test or a debug build without any new API surface. Every call site is also wrapped in `if (debug)`, so the concatenation to build a message never runs in normal use. On a phone-class VM that allocation matters in a hot path like hit testing.

For the message text I need the figure's state in one place. I add a private `describe` that lists colour in hex, pen size, style and both points. Alongside it goes a small `pointText` that prints "null" for a missing point rather than throwing. A figure built with the no-argument constructor has null `start` and `end` until `setStart` or `readFrom` runs, and a diagnostic must never be the thing that crashes. I keep both helpers private. This is about log text, not about giving the class a public string form that siblings or callers would start relying on.

In `isHit` I keep the requested coordinates before clamping and report only when clamping actually moved the point. With the tap at (-10, 5) the output reads "hit test point (-10,5) clamped to (2,5)". A tap at (40, 40) on an ordinary screen prints nothing there. On a hit I report the absolute pixel that matched. `getRGB` is called with offset 0 and scan length 5 for a 5x5 region starting at (x - 2, y - 2), so sample i sits at column i % 5 and row i / 5. That pixel is therefore (x - 2 + i % 5, y - 2 + i / 5). For a clamped point (2, 5) and i = 7, that gives (2, 4). On a miss I report the tested point and the figure. The return values are untouched: the same `return true` inside the loop and `return false` after it.

For serialization I log after all fields are written in `writeTo`, and after all are read in `readFrom`. Logging after the last field means a stream failure still surfaces as the same IOException, with no misleading half-line first. In `readFrom` I also flag a negative pen size. `drawFrame` treats any width of 1 or less as a single one-pixel rectangle, so a negative value from a damaged or foreign stream would otherwise go unnoticed. This is a report only. I do not reject or correct the value, because the stored format and what loads today must stay as they are.

For the constructor I report when the incoming id differs from the current static one. That is exactly the case the existing comment warns about. `ItemFactory` constructs a Shape with id 2, and other factories probably construct subclasses with other ids. If two ids meet, the message "class id 2 replaced by 5" tells the developer why `getClassId` suddenly returns something unexpected for older figures. The first construction also reports, since the field starts at 0. That is harmless and even useful as confirmation.

I considered logging inside `draw` or `drawFrame` instead, since hit testing goes through them. That would print on every repaint, including selection frames and previews, and drown the useful lines. `isHit` is the single place where the decision is made, so that is where it belongs. Subclasses such as `Ellipse` override `isHit`, `copy` and `getClassId`, and they probably do not call this `isHit`. They get the serialization and constructor messages through inheritance but not the hit-test ones, which is fine for now.

Edge cases: with `debug` false, every branch I add is skipped before any string is built. Behaviour is then byte-for-byte the same, including the temporary colour and pen changes in `isHit`, which are still restored in the same order. `Integer.toHexString` exists in CLDC, so no import is needed. A test should set the switch, hit-test a shape at a point outside the image, and check that the result equals the result with the switch off. A second test should round-trip a shape through `writeTo` and `readFrom` with logging on and check that all fields survive unchanged. The existing figure tests, such as checking a moved shape's `start.x` of 70, must pass untouched.

@@ -27,6 +27,31 @@
 	 */
 	private static int classId;
 
+	/**
+	 * When set, hit tests, class id changes and serialization are reported on System.out.
+	 * Off by default, so normal use builds no messages.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("Shape: " + message);
+		}
+	}
+
+	private String describe()
+	{
+		return "color=0x" + Integer.toHexString(this.color) + " penSize=" + this.penSize
+				+ " style=" + this.style + " start=" + pointText(this.start) + " end=" + pointText(this.end);
+	}
+
+	private static String pointText(Point point)
+	{
+		return point == null ? "null" : "(" + point.x + "," + point.y + ")";
+	}
+
 	public Shape()
 	{
 	}
@@ -36,6 +61,10 @@
 	 */
 	public Shape(int id, int width, int height)
 	{
+		if (debug && classId != id)
+		{
+			log("class id " + classId + " replaced by " + id);
+		}
 		classId = id;
 	}
 
@@ -180,9 +209,16 @@
 
 		// The point is kept two pixels inside the offscreen image so the sampled block stays
 		// within it.
+		int requestedX = x;
+		int requestedY = y;
 		y = Math.max(2, Math.min(y, Offscreen.getHeight() - 3));
 		x = Math.max(2, Math.min(x, Offscreen.getWidth() - 3));
 
+		if (debug && (x != requestedX || y != requestedY))
+		{
+			log("hit test point (" + requestedX + "," + requestedY + ") clamped to (" + x + "," + y + ")");
+		}
+
 		// sample a 5x5 area around the point
 		Offscreen.getImage().getRGB(pixels, 0, 5, x - 2, y - 2, 5, 5);
 
@@ -191,10 +227,19 @@
 		{
 			if ((pixels[i] & 0xffffff) != 0x000000)
 			{
+				if (debug)
+				{
+					log("hit at (" + (x - 2 + i % 5) + "," + (y - 2 + i / 5) + ") pixel 0x"
+							+ Integer.toHexString(pixels[i] & 0xffffff) + " for " + this.describe());
+				}
 				return true;
 			}
 		}
 
+		if (debug)
+		{
+			log("miss at (" + x + "," + y + ") for " + this.describe());
+		}
 		return false;
 	}
 
@@ -256,6 +301,11 @@
 		stream.writeInt(this.style);
 		this.start.write(stream);
 		this.end.write(stream);
+
+		if (debug)
+		{
+			log("wrote " + this.describe());
+		}
 	}
 
 	public final void readFrom(DataInputStream stream) throws IOException
@@ -265,6 +315,15 @@
 		this.style = stream.readInt();
 		this.start = Point.read(stream);
 		this.end = Point.read(stream);
+
+		if (debug)
+		{
+			log("read " + this.describe());
+			if (this.penSize < 0)
+			{
+				log("read negative pen size " + this.penSize);
+			}
+		}
 	}
 
 	public Figure copy()
